A service booking request carries value-added services as two parallel lists, vas (the names) and vasCode (the codes). Nothing checks that the two lists match. A request can go out with three services but two codes, or with a code that is blank. The dealer side then gets a booking it cannot map, and the app is never told which entry was wrong. We want a way to check the pairing just before the request is sent. A mismatch should fail with a message that says which list is short or which position is empty. Building a request must keep working exactly as it does today.

The class is a plain Gson body for a booking call. It holds the VIN, remarks, date, dealer code, visit mode and booking id as strings, plus two `ArrayList<String>` fields, `vas` and `vasCode`, serialized under those lower-case keys. The constructor and `setVas`/`setVasCode` store whatever lists they receive, and the constructor's comment already says the lists are kept by reference. Nothing in the class relates the two lists to each other. Yet they only make sense as pairs: entry i of `vas` names a service and entry i of `vasCode` is its code.

Today a mismatched pair serializes silently. Take vas = ["Car wash", "Wheel alignment"] and vasCode = ["CW01"]. The object becomes JSON with two names and one code, and whatever fails later fails far from the cause. Take vas = ["Car wash"] and vasCode = [""]. It also goes out unchanged, with a blank code the server cannot resolve. Neither case produces any message on the client.

The obvious place for a check would seem to be the constructor. That is wrong here for two reasons. First, the Kotlin booking screen builds the object with `ReqBody(vinNumber, remarks, selectedDate, dealerCode, modeOfVisit, bookingId, vasList, vasCodeList)`. Throwing there would change the behaviour of an existing call site, which I do not want. Second, and more fundamentally, the lists are stored by reference and can be replaced one at a time through `setVas` and `setVasCode`. A check at construction would be stale as soon as the caller adds to one list. Checking inside each setter is no better. Setting `vas` first and `vasCode` second passes through a legitimate intermediate state where they differ, so a setter check would reject correct usage.

So the check belongs in an explicit method that the sender calls right before handing the body to the request wrapper. I will call it `validateVasPairing()`. It returns normally when the lists line up and throws `IllegalStateException` otherwise. `IllegalStateException` is the right type because the problem is in the object's current state, not in any single argument. It lives in java.lang, so no import is needed. The method has to be public and named, because callers must invoke it. Gson only serializes fields, so adding methods does not change the JSON.

The method's logic is short. A null list counts as having no entries, through a small private static `sizeOf` helper. A request with no extras, where both lists are null or empty, therefore passes. One null list and one empty list also passes, since both are zero. If the counts differ, the message gives both counts and says that each vas entry needs a matching vasCode. If the counts agree, it walks the indices. A null or whitespace-only name at index i is reported with its code alongside. A null or blank code at index i is reported with the service name alongside, so the developer sees which service lost its code. When the count is zero the loop never touches the lists, so null lists are never dereferenced.

With the new lines, the first example throws "Booking request has 2 vas entries but 1 vasCode entries; each vas entry needs a matching vasCode". The second throws "Booking request vasCode entry 0 is empty for vas "Car wash"". A correct pair such as vas = ["Car wash"] and vasCode = ["CW01"] passes without effect. Positions are zero-based, matching list indices, which is what someone debugging the list contents will compare against.

I deliberately leave the other fields alone. `serviceDate` has a comment saying its format is whatever the caller supplies, and I have no format in this class to check against. Adding blank checks on VIN or dealer code would be generic null guarding rather than anything about this request's structure. The wire format, the `@SerializedName` keys and all existing getters and setters stay exactly as they are, so the server sees nothing new.

Comments have to follow. The class header gains a sentence saying the lists are parallel and where the pairing is checked. A short javadoc on the `vas` field states the index correspondence. The constructor's comment about references is extended to explain why the constructor itself does not check, so nobody "fixes" that later. `setVas` and `setVasCode` get brief javadocs noting that they do not check the pairing, since the lists are often set one after the other.

Callers still have to adopt the method. The booking activity and whichever code builds `ServiceModeRequest` or `ServiceModeRequestEdit` should probably call `validateVasPairing()` before the network call and surface the message. That wiring sits outside this class and still has to be done there.

A test should pin down several cases. Both lists null pass, and both empty pass. Lists of equal length with real values pass. Lengths 2 and 1 throw with both counts in the message. A blank code at index 0 throws naming "Car wash". A null name at index 1 throws naming its code. Another test should mutate a list after construction and show that the check reflects the current contents.

@@ -3,6 +3,9 @@
  * of visit, booking id, and the vas and vasCode string lists. Capitalized keys such as
  * "ServiceDate" and "BookingId" are fixed by @SerializedName, while vinNumber, vas and vasCode
  * stay lower-case. ServiceModeRequestEdit wraps an instance of this class as its reqBody.
+ * vas and vasCode are parallel lists; validateVasPairing checks that they line up and should be
+ * called just before the request is sent, so a broken pairing is reported with the list and
+ * position at fault instead of reaching the server.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.service.book_service.pojo;
 
@@ -27,6 +30,10 @@
     private String modeOfVisit;
     @SerializedName("BookingId")
     private String BookingId;
+    /**
+     * Entry i of vas names a value-added service and entry i of vasCode is its code, so both
+     * lists are expected to have the same length with no empty entries.
+     */
     @SerializedName("vas")
     private ArrayList<String> vas;
     @SerializedName("vasCode")
@@ -36,7 +43,8 @@
      * The sixth parameter, speedFromServer, is what ends up in BookingId and is sent under the
      * "BookingId" key; setBookingId takes the same parameter name. Both lists are stored by
      * reference, so changes the caller makes afterwards still appear when the object is
-     * serialized.
+     * serialized. For the same reason the constructor does not check that vas and vasCode line
+     * up; validateVasPairing does that against the lists as they stand when it is called.
      */
     public ReqBody(String vinNumber,
                    String remarks,
@@ -108,10 +116,17 @@
         this.serviceDate = serviceDate;
     }
 
+    /**
+     * Does not check the pairing with vasCode, since the two lists are often set one after the
+     * other; call validateVasPairing once both are in place.
+     */
     public void setVas(ArrayList<String> vas) {
         this.vas = vas;
     }
 
+    /**
+     * Does not check the pairing with vas; call validateVasPairing once both are in place.
+     */
     public void setVasCode(ArrayList<String> vasCode) {
         this.vasCode = vasCode;
     }
@@ -120,4 +135,36 @@
         this.vinNumber = vinNumber;
     }
 
+    /**
+     * Checks that vas and vasCode describe the same services, entry by entry, so that the
+     * request is not sent with a value-added service that has no code or a code with no name.
+     * A null list counts as having no entries. Throws IllegalStateException naming the list and
+     * position at fault; returns normally when the two lists line up.
+     */
+    public void validateVasPairing() {
+        int vasCount = sizeOf(vas);
+        int vasCodeCount = sizeOf(vasCode);
+        if (vasCount != vasCodeCount) {
+            throw new IllegalStateException("Booking request has " + vasCount
+                    + " vas entries but " + vasCodeCount
+                    + " vasCode entries; each vas entry needs a matching vasCode");
+        }
+        for (int i = 0; i < vasCount; i++) {
+            String name = vas.get(i);
+            String code = vasCode.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Booking request vas entry " + i
+                        + " is empty (vasCode " + code + ")");
+            }
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalStateException("Booking request vasCode entry " + i
+                        + " is empty for vas \"" + name + "\"");
+            }
+        }
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
